The report pager loses the user's place whenever the category list is refreshed. Every new delivery of categories builds a fresh chart adapter and jumps back to the page given by the period's offset. So someone who has swiped back several months and then edits or adds a category lands on the starting page again. A refresh of categories should redraw the charts but leave the user on the page they were reading, or on the nearest existing page if that one is gone. The first build and a change of period should still open the period's own page.

Today the fragment has one way to put charts on screen, setupPager. It builds a new ChartAdapter from a copy of filterParams and the current categories, hands it to pager.setAdapter, then calls setCurrentItem(filterParams.offset, false). Last it turns swiping on or off depending on whether intervalType is 0 or -1. Three paths reach it. The category observer registered in onCreate calls it when filterParams and viewPager are both non-null. onCreateView calls it when filterParams and categories are both present. onFilterChanged calls it after replacing filterParams with a copy of a period that differs from the current one.

For the first build and for a new period, jumping to filterParams.offset is exactly right. The period defines which page belongs to it. For a category refresh it is wrong. Nothing about the period has changed, only the data the charts are drawn from, yet the user is pulled back to the offset page. The reason is that all three paths share one method, and that method knows only one position to go to.

So I split the work in setupPager into small pieces and keep setupPager itself as the "open the period's page" path. buildAdapter creates the ChartAdapter and sets it on the pager, with the existing comment about copy() and the current categories. applySwipeMode holds the intervalType check unchanged. setupPager becomes buildAdapter, then setCurrentItem(filterParams.offset, false), then applySwipeMode, which is the same order as today. onCreateView and onFilterChanged keep calling setupPager, so their behaviour does not move. setupPager is public and other code may call it, so its name and meaning stay.

The category observer calls a new private refreshCategories instead. It first decides whether this is really a rebuild. If pagerAdapter is null, or pager.getAdapter() is not the adapter this fragment last built, the current pager view has nothing on it yet, and this is a first build. That happens when the view has been recreated and a new ViewPager2 was inflated while pagerAdapter still points at the old one. In that case it calls setupPager and opens the offset page like today. Otherwise it reads pager.getCurrentItem() before anything else. setAdapter probably moves ViewPager2 back to its first page, so the position has to be taken first. Then it builds the adapter, moves to that position and applies the swipe mode.

I take the position from the pager rather than from filterParams. PageChangeCallback reads filterParams from the fragment, so it may keep offset in step with swipes, but that still has to be checked. getCurrentItem is what the user is actually looking at, whatever the callback does. If the callback does update offset, reading the pager gives the same number. If it does not, reading offset would bring back the very jump I want to remove.

The new adapter may hold fewer pages than the old one. Page count probably depends on the period rather than on the categories, but I would rather not rely on that. clampToPages asks the new adapter for getItemCount(). This exists on every adapter ViewPager2 accepts, since setAdapter already takes ChartAdapter. A position at or beyond the count becomes count - 1, and a negative one becomes 0. When the count is 0 there is no page to aim at, so the position passes through unchanged and ViewPager2 handles it as it does today. I do not clamp in setupPager. The offset path keeps calling setCurrentItem with the raw offset exactly as now, so nothing changes for a first build or a new period.

Two examples. Say the period has offset 3 and the user has swiped to page 5. A new category list arrives. Today setupPager runs and the pager ends on page 3. With the new code, refreshCategories sees that the pager already carries pagerAdapter, reads 5, rebuilds and returns to page 5. If the rebuilt adapter reports only 4 pages, clampToPages turns 5 into 3, the last page. Now say onFilterChanged receives a different period with offset 7. It still goes through setupPager, and the pager opens page 7, as it does today.

Swiping is still disabled for an intervalType of 0 or -1 on both paths, because both end in applySwipeMode. With swiping off, the user normally stays on the offset page, so a refresh there keeps that page as before. The observer's guard on filterParams and viewPager stays the same. Without arguments nothing is ever built, and the comment in onCreate that says so remains true. The comments that describe what a later delivery does need updating: the file header and the observer comment now say the page that is showing is kept. The comment above setupPager now says it opens the period's own page.

A test in the style of the existing report tests should build the fragment with a period whose offset is known. It should step the pager back one page with fragment.pager.setCurrentItem(fragment.pager.getCurrentItem() - 1, false), then post a changed category list through the view model. The check is that fragment.pager.getCurrentItem() is unchanged and the holder at that position is bound to the new adapter. A second case should change the period through onFilterChanged and assert that the pager lands on the new offset. That pins down that the two kinds of rebuild stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows chart pages for a DataPeriod in a ViewPager2. A ChartAdapter is built only once the period
  * from the arguments, the categories from CategorieViewModel and the pager view are all present.
- * Both the observer set up in onCreate and onCreateView try setupPager, so whichever finishes last
- * builds it. Each later category delivery, or a filter that differs from the current one, rebuilds
- * the adapter.
+ * Both the observer set up in onCreate and onCreateView try to build it, so whichever finishes last
+ * builds it and opens the period's own page. A later category delivery rebuilds the adapter but
+ * stays on the page the user is looking at; a filter that differs from the current one rebuilds it
+ * and opens the new period's page.
  */
 package app.report;
 
@@ -46,8 +47,8 @@
         viewModel.getCategories().observe(this, task -> {
             categories = (List) task;
             // The pager is built once the categories and the view are there; later deliveries
-            // rebuild it with the new list.
-            if (filterParams != null && viewPager != null) setupPager();
+            // rebuild it with the new list and keep the page that is showing.
+            if (filterParams != null && viewPager != null) refreshCategories();
         });
     }
 
@@ -68,8 +69,9 @@
     public final void onFilterChanged(Period params) {
         if (filterParams != null) {
             if (!filterParams.equals(params)) {
-                // Only a period that differs from the current one rebuilds the pager. The result
-                // of copy() is cast, so it must be a DataPeriod.
+                // Only a period that differs from the current one rebuilds the pager, which then
+                // opens the page given by the new offset. The result of copy() is cast, so it
+                // must be a DataPeriod.
                 filterParams = (DataPeriod) params.copy();
                 setupPager();
             }
@@ -77,12 +79,48 @@
     }
 
     public final void setupPager() {
+        // A first build, or a rebuild for a new period, opens the page given by the period's
+        // offset.
+        buildAdapter();
+        // Runs after setAdapter, so the offset refers to the new adapter's pages.
+        setCurrentItem(filterParams.offset, false);
+        applySwipeMode();
+    }
+
+    private void refreshCategories() {
+        // Without our adapter on the current pager view this is a first build, which opens the
+        // period's own page like any other.
+        if (pagerAdapter == null || pager.getAdapter() != pagerAdapter) {
+            setupPager();
+            return;
+        }
+        // Read before setAdapter, which may move the pager back to its first page.
+        int position = pager.getCurrentItem();
+        buildAdapter();
+        setCurrentItem(clampToPages(position), false);
+        applySwipeMode();
+    }
+
+    private void buildAdapter() {
         // Each call replaces the adapter with a new ChartAdapter made from filterParams.copy() and
         // the current categories.
         pagerAdapter = new ChartAdapter(getActivity(), filterParams.copy(), categories);
         pager.setAdapter(pagerAdapter);
-        // Runs after setAdapter, so the offset refers to the new adapter's pages.
-        setCurrentItem(filterParams.offset, false);
+    }
+
+    private int clampToPages(int position) {
+        // The new adapter may hold fewer pages than the old one; stay on its last page then.
+        int count = pagerAdapter.getItemCount();
+        if (count == 0) {
+            return position;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    private void applySwipeMode() {
         // An intervalType of 0 or -1 disables swiping between pages.
         if (filterParams.intervalType == 0 || filterParams.intervalType == -1) {
             pager.setUserInputEnabled(false);
